The track list is filled on a background thread straight into the same `songs` list that the Play All button and the count text read. Play All is visible and clickable before the query finishes, so a tap during loading can hand the host a half-filled list that the worker is still adding to. The host may then queue a partial library or fail while iterating.

Until loading has finished, the visible list should stay empty and untouched. The finished result should appear on the main thread in one step, so Play All sends either nothing or the full set of tracks.

Today `onViewCreated` makes `track_playAll` visible and gives it a click listener before it starts `GetData`. The listener checks `songs.isEmpty()` and otherwise calls `albumOptionsListener.onPlayAll(songs)` with the fragment's own list instance. `GetData.doInBackground` then runs on a worker thread. It clears `songs` if it is not empty and calls `songs.add(model)` for each cursor row that has an album id. Nothing stops the main thread from reading that same `ArrayList` while the worker writes to it.

That causes a real problem on any device with a sizeable library. Say the query returns 42 rows and the user taps Play All after the worker has added 10 of them. `songs.isEmpty()` is false, so the host receives the live list with 10 entries, and the worker keeps adding up to 42. If the host iterates the list right away, it can hit a `ConcurrentModificationException`. If it copies the list, it queues only the first few tracks. `ArrayList` is not thread-safe either, so the main thread may see a size and contents that disagree. With the fix, the same tap finds `songs` empty and does nothing. A tap after `onPostExecute` finds all 42 entries.

The cause is that the worker writes directly into shared state. The fix is to keep `songs` on the main thread. The worker builds a list of its own and returns it, and `onPostExecute` publishes it. `AsyncTask` exists for exactly this: the result passed from `doInBackground` to `onPostExecute` reaches the main thread safely. So `GetData` changes from `AsyncTask<Void, Void, Void>` to one whose result type is `ArrayList<MaxSongModel>`. `doInBackground` then returns the local list instead of `null`.

One other fix comes to mind: disable the Play All button until loading finishes, or check `adapter == null` in its listener, as the transform and sort listeners already do. That hides the symptom for this one button but leaves the data race in place. Any other main-thread reader of `songs` during loading would still see a list being mutated. Moving the writes to the main thread removes the race itself. The existing `isEmpty` check then gives the right behaviour during loading for free, because `songs` stays empty until the rows are published.

In `onPostExecute` I publish with `songs.clear()` followed by `songs.addAll(loaded)`. I don't assign a new list to the field. The anonymous `MaxOnSearchResult` callbacks read `songs` through the field, so they would be fine either way. But the fragment may already have handed this instance to the host through `onPlayAll`, and the adapter keeps whatever reference it is given. Keeping one instance for the fragment's lifetime is the smaller surprise. The clear costs nothing here, because only one query ever runs: `onViewCreated` starts `GetData` only when `adapter` is null and `loading` is false. It still means a rerun could never double the rows. That was the reason for the old `if (!songs.isEmpty()) songs.clear()` block in the worker, and that block goes away because the worker no longer touches `songs`.

The worker also reads `context`, a fragment field that `onViewCreated` reassigns each time a view is created. It calls `context.getContentResolver()` on the worker thread. To keep the worker away from fragment state entirely, I take the `ContentResolver` in `onPreExecute`, which runs on the main thread inside `execute()`. `onViewCreated` has just set `context` at that point. The resolver goes into a private field of the task, and the query uses it. That needs an import of `android.content.ContentResolver`. The projection, sort order and query arguments stay exactly as they are, so the rows and their title-ascending order do not change.

The parsing loop keeps its logic. Rows with a null album id are still skipped, and a null `SIZE` still becomes 0. The only change in the loop is that each model goes to `loaded` instead of `songs`. The comment about `moveToFirst` returning false on an empty result now says the local list stays empty. It is still true that `onPostExecute` then shows `not_found`, because it publishes an empty list and the `songs.isEmpty()` branch runs as before.

`loading` is set in `onPreExecute` and never cleared today. That never mattered, because once the adapter exists the `loading` check is not reached. Now that `onPostExecute` is the point where the data becomes real, I clear `loading` there as well. The field then means exactly what its name says, and its comment says it is cleared once the rows are published. No behaviour a caller sees depends on this. `onViewCreated` still skips the query whenever `adapter` is non-null.

Order inside `onPostExecute` matters. The rows have to be in `songs` before the adapter is built, because `MaxSongListAdapter` receives `songs` in its constructor. They also have to be there before `playAllText` is set, because that text reads `songs.size()`. So the clear and add come right after the progress bar is hidden and before the adapter is constructed. With 42 rows, the text reads "Play All (42)" as before, and the list/empty-view visibility decision sees the same size it saw before.

The count text during loading stays as the layout has it. `playAllText` is only set in `onPostExecute`, in the search callbacks, and on view recreation when the adapter exists. None of these run mid-load, so nothing about the text changes. The only visible difference is that Play All does nothing until loading completes, instead of sending a partial list.

The methods the main pager fragment calls are `filter`, `closeMultiSelect`, `clearSearch` and `hasData`. All of them check `adapter != null` first, and the adapter is only created in `onPostExecute`, after publishing. So they already did nothing during loading and behave the same afterwards. `hasData` still counts through the adapter, which now always sees a fully filled `songs`.

One edge case is a view recreated while the query runs. `onViewCreated` sees `adapter == null` and `loading == true`, so it sets a list layout manager and does not start a second task. When the first task ends, `onPostExecute` uses the fragment's current `recyclerView`, `progressbar` and `playAllText` fields, which point at the new view. Publishing on the main thread fits that, because `songs` is filled in the same main-thread step that builds the adapter for the new view.

The comments need to match. The `songs` field comment should say the list is filled on the main thread once the query finishes and stays empty until then. The Play All listener comment should say that taps during the first load fall under the empty case. The `GetData` comment should say the worker returns its own list so that `songs` is only touched on the main thread.

A test should pin down two things. First, a Play All tap before `onPostExecute` runs must not call `onPlayAll`, which a paused background executor or a stubbed slow resolver can arrange. Second, after loading, the list passed to `onPlayAll` must have the same size as the number in the "Play All (n)" text and the adapter's item count. A test with an empty MediaStore should still see `not_found` visible and the recycler hidden.

@@ -11,6 +11,7 @@
 package comm.mxbst.vlmampeql.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -67,8 +68,9 @@
     Activity activity;
 
     /**
-     * Filled by GetData and passed to the adapter. The Play All button and the count text both
-     * read this list.
+     * Filled by GetData on the main thread once the query has finished, and passed to the adapter.
+     * It stays empty while the query runs. The Play All button and the count text both read this
+     * list, so it is never written from the worker thread.
      */
     ArrayList<MaxSongModel> songs = new ArrayList<>();
     MaxOnSingleSongClicked listener;
@@ -93,7 +95,7 @@
     boolean isList = true;
     /**
      * Set when GetData starts, so a view recreated before the adapter exists does not start a
-     * second query.
+     * second query, and cleared once its rows have been published to songs.
      */
     boolean loading;
 
@@ -158,7 +160,8 @@
         track_playAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the list is empty does nothing.
+                // A tap while the list is empty does nothing. That includes every tap made while
+                // the first query is still running, because songs is only filled when it ends.
                 if (!songs.isEmpty()){
                     albumOptionsListener.onPlayAll(songs);
                 }
@@ -277,19 +280,27 @@
 
     /**
      * An AsyncTask: onPreExecute and onPostExecute run on the main thread, and doInBackground runs
-     * on a worker thread between them.
-     */
-    private class GetData extends AsyncTask<Void, Void, Void> {
+     * on a worker thread between them. The worker builds a list of its own and hands it back, so
+     * songs is only ever read and written on the main thread.
+     */
+    private class GetData extends AsyncTask<Void, Void, ArrayList<MaxSongModel>> {
+
+        /**
+         * Taken on the main thread before the worker starts, so doInBackground reads no field of
+         * the fragment.
+         */
+        private ContentResolver resolver;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loading = true;
+            resolver = context.getContentResolver();
             progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<MaxSongModel> doInBackground(Void... voids) {
 
             // No selection is passed, so every audio row in external storage is read. The query
             // sorts by title in ascending order, so the list starts out alphabetical.
@@ -302,14 +313,13 @@
 
             String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
 
-            Cursor musicCursor = context.getContentResolver().query(musicUri,projection, null, null, sortOrder);
-
-            // Clearing first stops a rerun from adding the same rows twice.
-            if (!songs.isEmpty()){
-                songs.clear();
-            }
-
-            // moveToFirst returns false on an empty result, which leaves songs empty so that
+            Cursor musicCursor = resolver.query(musicUri,projection, null, null, sortOrder);
+
+            // The rows go into a list of this run's own. songs may already be read by the Play All
+            // button and the host on the main thread, so the worker never touches it.
+            ArrayList<MaxSongModel> loaded = new ArrayList<>();
+
+            // moveToFirst returns false on an empty result, which leaves loaded empty so that
             // onPostExecute shows not_found.
             if(musicCursor.moveToFirst()){
                 do {
@@ -336,20 +346,27 @@
                         // becomes 0.
                         MaxSongModel model = new MaxSongModel(title, data, displayName,
                                 duration, album, albumId, year, artist, size == null ? 0 : Long.parseLong(size), Long.parseLong(dateModified), false);
-                        songs.add(model);
+                        loaded.add(model);
                     }
                 } while (musicCursor.moveToNext());
             }
             // The cursor is closed only after every row has been copied into models.
             musicCursor.close();
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<MaxSongModel> loaded) {
+            super.onPostExecute(loaded);
+            loading = false;
             progressbar.setVisibility(View.GONE);
+
+            // The rows are published here, on the main thread, in one step. The same songs
+            // instance is kept, so anything already holding it sees the loaded rows, and clearing
+            // first stops a rerun from adding the same rows twice.
+            songs.clear();
+            songs.addAll(loaded);
 
             // The adapter receives the same songs list that the count text reads.
             adapter = new MaxSongListAdapter(context,songs, recyclerView, listener, new MaxOnSearchResult() {
